The payment-details screen breaks when its payment-method list arrives as null. The update clears both saved-method lists, reveals the content, hides the loader and hides the expired section, then fails on a non-null check. The screen is left half rebuilt and the voucher and "no saved methods" states are never set. A missing list should give the same result as an empty one: an empty, consistent screen. The rebuild also walks the list three times, and it spells out the saved-provider test twice. Both copies must agree for the saved lists and the "no saved methods" hint to match.

Id 10 rebuilds the payment-details screen from the whole list of payment methods. The order is fixed. It reveals the scroll view and hides the loading animation. It clears the saved and expired adapters, then refills them from entries whose provider type is "adyenSavedPaymentMethod" or "braintreeSavedPaymentMethod", sending EXPIRED cards to the expired adapter. Next it sets the expired section's visibility from the adapter it just filled. For a non-empty list it rebuilds the accepted-type icons and shows the other-methods block. Last, it sets the vouchers list's visibility and tells the activity whether no saved method exists.

A null list is handled badly. The refill loop is wrapped in `if (methods != null)`, and the icon section checks `methods != null && !methods.isEmpty()`. A null list therefore gets through both and reaches `AppHelpers.requireNotNullNamed(methods, "it")`, which fails. By then the scroll view is visible, the loader is gone, both adapters are empty and the expired section is hidden. `rvActiveVouchers` keeps whatever visibility it had, and `showNoSavedMethods` is never called. The existing comment says this outright: a null list passes every earlier guard and fails only after the views have changed. The code is neither defensive throughout nor strict at the entry. It does part of the work and then throws.

This observer watches `viewModel.paymentMethods` in the activity. Whether that LiveData can emit null is up to the view model, so it has to be checked there. The cast is unchecked, though, and the earlier null guards show the code already expects null. I want null to mean "no methods". An empty list already produces a sensible screen. Adapters are cleared, the expired section is hidden, the icons are left alone, the vouchers are hidden and `showNoSavedMethods(true)` is called. The simplest correct behaviour is to turn null into an empty list once, where the value is cast. Every later step then sees a real list, and no branch needs its own null check.

The other option is to move the non-null check to the top, so a null list fails before any view changes. That avoids the half-rebuilt screen, but the screen still never leaves the loading state, because the loader is never hidden. The job of this branch is to put the screen into a state that matches the data, so an empty state is better than a crash. I choose normalization.

The second weakness is that the list is walked three times, with the saved-provider test in two places. The refill loop tests the two provider strings to decide what gets listed. The final iterator loop tests the same two strings to decide `noSavedMethod`. A separate loop looks for `PaymentType.VOUCHER`. If someone later adds a third saved provider in one place and not the other, the lists and the "no saved methods" hint disagree. I move the provider test into one small static helper, `isSavedProvider`, and compute both flags in the refill pass. `hasVoucher` becomes true when any entry has `PaymentType.VOUCHER`, whatever its provider. `noSavedMethod` becomes false when any entry passes the saved-provider test. This matches the old semantics. The old iterator searched for the first saved-provider entry and counted expired ones too, and in the new pass the flag is cleared before the expired/active split, so expired saved cards still count.

Both flags are already declared at the top of `onChanged` and are used only by this branch. I assign them just before the refill loop. That point lies inside the same `detailBinding2 != null` block that contains the later reads, so Java's definite-assignment rule holds on every path that reaches `setVisibility` and `showNoSavedMethods`.

What the user sees in order stays the same. The vouchers visibility and the `showNoSavedMethods` call still come after the icon rebuild, at the same binding lookup (`detailBinding9`). They only read flags instead of looping again. One timing detail changes. The voucher test used to run after the icon section, and that section can throw when an "adyenPaymentMethod" entry has no payment type. Now the test runs earlier, but it has no side effects, and when the icon section throws, execution still never reaches the voucher visibility or the saved-method call. The old voucher loop stopped at the first match; the new one reads every entry's payment type. A getter with no side effects makes that difference invisible.

Null entries inside the list behave as before. `requireNotNull(paymentMethods)` still runs on each entry, at the top of the single pass, before the entry's payment type or provider type is read. The old code failed on a null entry at that same check, in the refill loop.

Two worked examples. First, a null list. Today the scroll view is shown and the loader hidden, both adapters are emptied and the expired section is set to GONE, because the cleared adapter has fewer than one item. The icons and the other-methods block stay untouched, and then the non-null check throws. With the change the same first steps happen. The icon row is still left alone because the list is empty, `rvActiveVouchers` is set to GONE, and `showNoSavedMethods(true)` is called.

Second, [expired adyenSavedPaymentMethod, adyenPaymentMethod VOUCHER]. Both before and after, the expired adapter gets one item and the expired section shows. One icon is added, which is not more than three, so no layout listener is added. The other-methods block shows, the vouchers list shows, and `showNoSavedMethods(false)` is called. The existing comment already uses this example, and I keep it next to the call with the null case added.

Comments need care because several will become false. The comment that explains the failure on a null list goes away together with the check. The icon-section comment talks about a "null or empty list". It stays accurate, but I reword it so it does not suggest a null still reaches that point. The voucher comment loses "the loop stops at the first match" and moves to the single pass. The comment at the cast explains that a missing list is rebuilt like an empty one. The branch's header comment describes the order of steps and still holds.

With the iterator loop gone, `java.util.Iterator` has no other use in this class, so I drop that import. `Arrays` and `ArrayList` are still used. Nothing public changes. The class still takes the same `(Object target, int id)` pair, and ids other than 10 are untouched. Every existing registration, including the payment-detail one with id 10, compiles and behaves as before for non-null lists.

A test should pin down several things. The first is that a null emission leaves the screen with content visible, the loader gone, the expired section and vouchers GONE and `showNoSavedMethods(true)`, with no exception. The second is that an empty list gives the identical state. The third is that a list with only an expired saved card gives `showNoSavedMethods(false)`. The fourth is that a voucher entry under any provider type turns the vouchers list VISIBLE. A fifth case is a braintree saved method plus four "adyenPaymentMethod" entries. It should give four icons, a layout listener, the other-methods block, one saved row, and `showNoSavedMethods(false)`.

@@ -90,7 +90,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * A wrong pairing of id with target or value type fails at the casts with ClassCastException; ids
@@ -357,7 +356,9 @@
                 // no-saved-method visibility. The expired-section check must come after the refill
                 // because it reads the adapter just filled.
                 PaymentDetailActivity paymentDetailActivity = (PaymentDetailActivity) this.target;
-                ArrayList<PaymentMethods> methods = (ArrayList<PaymentMethods>) value;
+                // A missing list is rebuilt exactly like an empty one, so the screen lands in its
+                // empty state instead of failing halfway through the rebuild.
+                ArrayList<PaymentMethods> methods = value != null ? (ArrayList<PaymentMethods>) value : new ArrayList<PaymentMethods>();
                 AppHelpers.checkParameterNotNull(paymentDetailActivity, "this$0");
                 PaymentDetailBinding detailBinding = paymentDetailActivity.binding;
                 // Every null binding along this path ends in throwUninitializedProperty for
@@ -382,24 +383,33 @@
                         if (expiredAdapter != null) {
                             expiredAdapter.clear();
                         }
-                        if (methods != null) {
-                            for (PaymentMethods paymentMethods : methods) {
-                                AppHelpers.requireNotNull(paymentMethods);
-                                // Only entries whose provider type is "adyenSavedPaymentMethod" or
-                                // "braintreeSavedPaymentMethod" are listed; EXPIRED cards go to
-                                // the expired adapter and any other status to the saved one, while
-                                // other provider types are skipped.
-                                if (AppHelpers.equalsNullSafe(paymentMethods.getProviderType(), "adyenSavedPaymentMethod") || AppHelpers.equalsNullSafe(paymentMethods.getProviderType(), "braintreeSavedPaymentMethod")) {
-                                    if (paymentMethods.getCardStatus() == CardStatus.EXPIRED) {
-                                        ItemListAdapter<PaymentMethodItem> expiredTarget = paymentDetailActivity.expiredMethodsAdapter;
-                                        if (expiredTarget != null) {
-                                            expiredTarget.add(new PaymentMethodItem(paymentMethods));
-                                        }
-                                    } else {
-                                        ItemListAdapter<PaymentMethodItem> savedTarget = paymentDetailActivity.savedMethodsAdapter;
-                                        if (savedTarget != null) {
-                                            savedTarget.add(new PaymentMethodItem(paymentMethods));
-                                        }
+                        // One pass sorts the entries and records whether any voucher and any saved
+                        // method exist, so the visibility decisions below read the same list state
+                        // as the adapters.
+                        hasVoucher = false;
+                        noSavedMethod = true;
+                        for (PaymentMethods paymentMethods : methods) {
+                            AppHelpers.requireNotNull(paymentMethods);
+                            // Voucher rows show when any entry has PaymentType.VOUCHER, whatever
+                            // its provider type.
+                            if (paymentMethods.getPaymentType() == PaymentType.VOUCHER) {
+                                hasVoucher = true;
+                            }
+                            // Only saved-provider entries are listed; EXPIRED cards go to the
+                            // expired adapter and any other status to the saved one, while other
+                            // provider types are skipped. An expired saved card still counts as a
+                            // saved method.
+                            if (isSavedProvider(paymentMethods)) {
+                                noSavedMethod = false;
+                                if (paymentMethods.getCardStatus() == CardStatus.EXPIRED) {
+                                    ItemListAdapter<PaymentMethodItem> expiredTarget = paymentDetailActivity.expiredMethodsAdapter;
+                                    if (expiredTarget != null) {
+                                        expiredTarget.add(new PaymentMethodItem(paymentMethods));
+                                    }
+                                } else {
+                                    ItemListAdapter<PaymentMethodItem> savedTarget = paymentDetailActivity.savedMethodsAdapter;
+                                    if (savedTarget != null) {
+                                        savedTarget.add(new PaymentMethodItem(paymentMethods));
                                     }
                                 }
                             }
@@ -417,10 +427,10 @@
                                 hasExpired = true;
                             }
                             expiredLayout.setVisibility(hasExpired ? View.VISIBLE : View.GONE);
-                            // The accepted-types row is rebuilt only for a non-empty list; with a
-                            // null or empty list the old icons and the other-methods section are
-                            // left as they are.
-                            if (methods != null && !methods.isEmpty()) {
+                            // The accepted-types row is rebuilt only for a non-empty list; with an
+                            // empty or missing list the old icons and the other-methods section
+                            // are left as they are.
+                            if (!methods.isEmpty()) {
                                 PaymentDetailBinding detailBinding4 = paymentDetailActivity.binding;
                                 if (detailBinding4 != null) {
                                     detailBinding4.llAcceptedPaymentTypes.removeAllViews();
@@ -478,44 +488,16 @@
                                     throw null;
                                 }
                             }
-                            // A null list passes every earlier guard but fails this check, after
-                            // the views above have already been changed.
-                            AppHelpers.requireNotNullNamed(methods, "it");
-                            hasVoucher = false;
-                            // Voucher rows show when any entry has PaymentType.VOUCHER, whatever
-                            // its provider type; the loop stops at the first match.
-                            if (!methods.isEmpty()) {
-                                for (PaymentMethods paymentMethods3 : methods) {
-                                    if (paymentMethods3.getPaymentType() == PaymentType.VOUCHER) {
-                                        hasVoucher = true;
-                                        break;
-                                    }
-                                }
-                            }
                             PaymentDetailBinding detailBinding9 = paymentDetailActivity.binding;
                             if (detailBinding9 != null) {
                                 View vouchersView = detailBinding9.rvActiveVouchers;
                                 AppHelpers.requireNotNullNamed(vouchersView, "binding.rvActiveVouchers");
                                 vouchersView.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
-                                Object savedMethod = null;
-                                // Looks for the first saved-provider entry, and an expired saved
-                                // card counts. For [expired adyenSavedPaymentMethod,
-                                // adyenPaymentMethod VOUCHER] the expired section, one icon, the
-                                // vouchers list and other methods show, and showNoSavedMethods
-                                // gets false.
-                                Iterator<PaymentMethods> iterator = methods.iterator();
-                                while (iterator.hasNext()) {
-                                    PaymentMethods candidate = iterator.next();
-                                    if (AppHelpers.equalsNullSafe(candidate.getProviderType(), "adyenSavedPaymentMethod") || AppHelpers.equalsNullSafe(candidate.getProviderType(), "braintreeSavedPaymentMethod")) {
-                                        savedMethod = candidate;
-                                        break;
-                                    }
-                                }
-                                if (savedMethod == null) {
-                                    noSavedMethod = true;
-                                } else {
-                                    noSavedMethod = false;
-                                }
+                                // Both flags come from the sorting pass above. For [expired
+                                // adyenSavedPaymentMethod, adyenPaymentMethod VOUCHER] the expired
+                                // section, one icon, the vouchers list and other methods show, and
+                                // showNoSavedMethods gets false; a missing list hides the expired
+                                // section and vouchers and gets true.
                                 paymentDetailActivity.showNoSavedMethods(noSavedMethod);
                                 return;
                             }
@@ -678,4 +660,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether the entry is a stored method from either provider. An expired one still counts,
+     * since it is listed in the expired section rather than dropped.
+     */
+    private static boolean isSavedProvider(PaymentMethods paymentMethods) {
+        return AppHelpers.equalsNullSafe(paymentMethods.getProviderType(), "adyenSavedPaymentMethod")
+                || AppHelpers.equalsNullSafe(paymentMethods.getProviderType(), "braintreeSavedPaymentMethod");
+    }
 }
